The key's equals method spells out null handling more than it needs to, with two separate rejections per column and a check on the argument that the type test already covers. Make it shorter and easier to read, with every comparison giving the same answer as today.

The equals method rejects a null argument and then rejects anything that is not a TcategorytransactionaddedKey. The first test adds nothing, because instanceof is false for null and the second test returns false on its own. Each of the three columns then goes through two blocks with the same outcome: one returns false if either side is null, the next returns false if the values differ. The real rule, that a column must be present and equal, is spread over eight lines each time.

I fold each pair into a single condition that checks this side for null and then negates equals. The other side needs no check of its own, since equals on a String or Integer returns false when given null. I keep the check on this side, because without it the call would throw. Objects.equals looks tempting but is wrong here: it treats two nulls as equal, while the existing comment says a null in any column makes the keys unequal, even for a key compared with itself. Moving the test into a helper is possible, but with one short condition per column it would save little.

Take a key with categoria "A" compared with one whose categoria is null. At present the null block returns false; afterwards "A".equals(null) is false, so the negated condition returns false too. With the sides swapped, the null check on this side returns false both before and after. Two keys that both hold "A", "G" and 1 pass all three column checks either way. A null argument is now turned away by the type test, still with false.

The columns stay in the same order and no signature changes, so callers notice nothing. The entity creates keys with the empty constructor, so keys with null columns do occur, and a test should pin them down: an empty key against itself, a null on each side for each column, a null argument, and a fully equal pair. I also add a short comment on why only one side is checked, so that nobody restores the second check or drops the first.

@@ -115,10 +115,6 @@
 	 */
 	public boolean equals(Object o)
 	{
-		if(o==null)
-		{
-			return false;
-		}
 		if(!(o instanceof TcategorytransactionaddedKey))
 		{
 			return false;
@@ -126,27 +122,16 @@
 		TcategorytransactionaddedKey that=(TcategorytransactionaddedKey)o;
 		// All three columns must be non-null on both sides and equal. A null in any column makes
 		// the keys unequal, even when a key is compared with itself.
-		if(this.getCategoria()==null || that.getCategoria()==null)
+		// Only this side is checked for null, since equals(null) is false for String and Integer.
+		if(this.getCategoria()==null || !(this.getCategoria().equals(that.getCategoria())))
 		{
 			return false;
 		}
-		if(!(this.getCategoria().equals(that.getCategoria())))
+		if(this.getCgrupobalance()==null || !(this.getCgrupobalance().equals(that.getCgrupobalance())))
 		{
 			return false;
 		}
-		if(this.getCgrupobalance()==null || that.getCgrupobalance()==null)
-		{
-			return false;
-		}
-		if(!(this.getCgrupobalance().equals(that.getCgrupobalance())))
-		{
-			return false;
-		}
-		if(this.getCpersona_compania()==null || that.getCpersona_compania()==null)
-		{
-			return false;
-		}
-		if(!(this.getCpersona_compania().equals(that.getCpersona_compania())))
+		if(this.getCpersona_compania()==null || !(this.getCpersona_compania().equals(that.getCpersona_compania())))
 		{
 			return false;
 		}
